The row of recommended videos under the inline player always opens scrolled to its start and never moves on its own. When the selected video lies further along the row, its highlight can sit off-screen right after the group is bound. When a user taps a partly visible item at the edge, the highlighted item stays half cut off while its video starts. The selected recommendation should be brought to the middle of the row. This should happen when the group is bound, and it should slide there smoothly when the user taps it, so the user can always see what is playing.

Today the bind method looks up the horizontal RecyclerView under home_item_cloud_game_banner into a local variable. It attaches the shared VideoRecommendAdapter and gives it a fresh horizontal LinearLayoutManager. After that nothing ever touches the row's scroll position. The tap handler on rl_item releases the player, calls selectVideo(position), shows the special cover and calls notifyDataSetChanged so bindItem can move the highlight. It then auto-plays if the cached info is complete. Selection is purely visual: bindItem compares each row item with the outer element by identity and paints the highlight background and accent name colour. The row itself stays wherever the user left it.

That causes two visible gaps. After a bind, the new layout manager starts at position 0. If the selected element is, say, the sixth one, the highlight is off-screen and the player shows a video the user cannot find in the row. After a tap on an item only partly visible at the right edge, the highlight moves but the item stays clipped. The user watches a video whose row entry is half hidden.

I want the row to keep the selected element roughly centred. On a tap it should glide there. On a bind it should jump there instantly, because an animation on every rebind of a list item would be distracting and could fight the parent list's own scrolling.

To do this I need the RecyclerView and its LinearLayoutManager outside the bind method. I turn the local recyclerView into a field and keep the layout manager I already create there in a second field. This follows the existing pattern of playIv, videoBgIv and the other views, which are also stored from the most recently bound holder. I give the new fields a comment to say so.

The instant scroll needs to know how wide one item is, because scrollToPositionWithOffset takes a pixel offset from the row's start. bindItem already computes that width inline. It takes the screen width, leaves 37 dp and divides by 3.25. Rather than copy the formula, I move it into a small helper in the outer class that takes a Context. bindItem calls it, and so does the centring code. Because VideoRecommendAdapter is a non-static inner class, bindItem can reach the helper directly with its own context field. The comment above that code currently explains the formula. I move that explanation with the formula and keep the worked example. On a 1080 px screen at density 3, 37 dp is 111 px, so the width is (1080 - 111) / 3.25 = 298 px and the height stays 397 px. This part only moves code, so row sizing is unchanged.

For the instant scroll, the offset is half of the row width minus the item width, floored at 0. At bind time the RecyclerView is often not laid out yet and reports a width of 0. In that case I fall back to DeviceInfo.getScreenWidth, which the file already uses for the same purpose and which matches a full-width row. With the numbers above, the offset is (1080 - 298) / 2 = 391 px. The selected item's left edge lands 391 px into the row and its centre sits near the middle. This is an estimate. rl_item may add a little padding around the 298 px image, so the result is approximate, which is good enough for a first layout.

For the tap, I could reuse the same estimate with smoothScrollToPosition. That method only scrolls until the item is fully visible, not centred. Instead I use a LinearSmoothScroller and override calculateDtToFit. It returns the distance between the centre of the box and the centre of the view. This measures the real laid-out child, so no estimate is needed. It needs one new import from the RecyclerView library the file already depends on. I start it through layoutManager.startSmoothScroll with the tapped position as target.

Choosing the position at bind time takes a lookup. I walk elements and compare each entry with element by ==, the same identity test bindItem uses for the highlight. That way the row centres exactly the item that is painted as selected. If element is null or not in the list, the lookup returns -1 and nothing scrolls. The centring method also ignores positions below 0 or at or beyond adapter.getItemCount(). The adapter keeps the elements list from its first bind, so a later elements list of a different length must not push a position past the adapter's data. It also returns early if the row or layout manager has not been stored yet. Element is probably set by the base class's bind, which this class calls first, so by the time centring runs the selection should already be current.

In the tap handler, the scroll goes right after notifyDataSetChanged and before the autoplay check. The highlight and the movement then happen together, and autoplay still runs last. The fixed order stated in the class header and in the handler's own comment gains a step. I update both comments so they still list the sequence truthfully. Everything else in that order stays as it is: release first, then selectVideo, the cover and the redraw.

One behaviour to accept knowingly: every bind now recentres the row. If a user scrolls the recommendations by hand and the group is later rebound, for instance after it scrolls out of the page and back, the row returns to the selected item. I think that is the right default, because the selection is what the player shows. It is also consistent with the bind rebuilding the layout manager anyway, which already resets the scroll to 0 today.

A test should pin down a few cases. With a selected element at a known index, the layout manager's first visible position after bind is at or before that index and the item is on screen. With an unlaid row on a 1080 px screen at density 3, the offset passed is 391. With element null or missing from the list, no scroll is requested. A tap on position 5 starts a smooth scroll targeting 5 before autoPlay is called. Row item widths and heights stay at the values computed before.

@@ -3,7 +3,8 @@
  * element list, selected element, cached video info and player calls are inherited state. This
  * class wires the play and sound buttons, builds the row adapter once, and handles a row tap in a
  * fixed order. That order is: release the player, load the tapped video's details from the soft
- * timed cache, show its cover, redraw the row, and auto-play when the cached info is complete. The
+ * timed cache, show its cover, redraw the row, slide the tapped item to the middle of the row, and
+ * auto-play when the cached info is complete. On bind the row opens centred on the selected item. The
  * play icon and cover are hidden when playback starts on a playable item. They reappear on release
  * or on a player error.
  */
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -47,6 +49,12 @@
     private ImageView videoBgIv;
     private ImageView soundIv;
     private FrameLayout playerContainer;
+    /**
+     * The recommended row and its layout manager from the most recently bound holder; used to
+     * bring the selected item to the middle of the row.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Created on the first bind only and reused after that, so it keeps the elements list it
      * received then; later binds only reattach it and replace its child-click listener.
@@ -70,7 +78,7 @@
             }
             clickPlay();
         });
-        RecyclerView recyclerView = holder.getView(R.id.home_item_cloud_game_banner);
+        recyclerView = holder.getView(R.id.home_item_cloud_game_banner);
         if (adapter == null) {
             adapter = new VideoRecommendAdapter(fragment, elements);
         }
@@ -84,7 +92,10 @@
             setMute(!isMute());
             soundIv.setSelected(!isMute());
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A freshly bound row opens with the selected element in the middle instead of at the start.
+        centerRecommendItem(indexOfSelectedElement(), false);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (PatchProxy.proxy(new Object[]{adapter1, view, new Integer(position)}, this, changeQuickRedirect, false, 5876, new Class[]{BaseQuickAdapter.class, View.class, int.class}, Void.TYPE).isSupported) {
                 return;
@@ -92,12 +103,14 @@
             // Only taps on rl_item are handled, the child the row adapter registers. The order
             // matters: releasing first restores the cover and play icon. selectVideo then loads
             // the new element and its cached info, and the cover follows that element. The redraw
-            // moves the highlight before any autoplay starts.
+            // moves the highlight and the row slides the tapped item to the middle, both before
+            // any autoplay starts.
             if (view.getId() == R.id.rl_item) {
                 releasePlayer();
                 selectVideo(position);
                 showSpecialCover(element);
                 adapter1.notifyDataSetChanged();
+                centerRecommendItem(position, true);
                 if (checkVideoInfoComplete()) {
                     autoPlay();
                 }
@@ -149,6 +162,59 @@
         }
     }
 
+    /**
+     * Returns the row position of the selected element, compared by identity as bindItem does, or
+     * -1 when nothing is selected or the element is not in the list.
+     */
+    private int indexOfSelectedElement() {
+        if (element == null || elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the recommended row so the item at position sits in the middle of the row. A smooth
+     * scroll measures the laid-out item; an instant scroll estimates it from the item width and
+     * uses the screen width while the row has not been laid out yet. Positions outside the
+     * adapter are ignored.
+     */
+    private void centerRecommendItem(int position, boolean smooth) {
+        if (recyclerView == null || layoutManager == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            int rowWidth = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : DeviceInfo.getScreenWidth(recyclerView.getContext());
+            int offset = Math.max(0, (rowWidth - getRecommendItemWidth(recyclerView.getContext())) / 2);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Width of one recommended item: 37 dp are left free and 3.25 items fit across the screen.
+     * Example: on a 1080 px screen at density 3, 37 dp is 111 px, so the width is
+     * (1080 - 111) / 3.25 = 298 px.
+     */
+    private int getRecommendItemWidth(Context context) {
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        return (int) ((screenWidth - ConvertUtils.dp2px(37)) / 3.25f);
+    }
+
     @Override
     public void releasePlayer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5871, new Class[0], Void.TYPE).isSupported) {
@@ -247,11 +313,9 @@
             PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean contentBean = item.elementDatas.get(0);
             ImageLoader.loadCroppedImage(context, contentBean.contentURL, imageView, R.mipmap.glide_loading, 8);
             RelativeLayout RelativeLayout = holder.getView(R.id.rl_item);
-            // The width leaves 37 dp and fits 3.25 items across the screen, and the height is the
-            // width divided by 0.75. Example: on a 1080 px screen at density 3, 37 dp is 111 px,
-            // so the width is (1080 - 111) / 3.25 = 298 px and the height is 397 px.
-            int screenWidth = DeviceInfo.getScreenWidth(context);
-            int itemsWidth = (int) ((screenWidth - ConvertUtils.dp2px(37)) / 3.25f);
+            // The width comes from getRecommendItemWidth, which the row centring shares, and the
+            // height is the width divided by 0.75. Example: a 298 px width gives a 397 px height.
+            int itemsWidth = getRecommendItemWidth(context);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = itemsWidth;
             params.height = (int) (itemsWidth / 0.75);
